The reading-state dialog on a bookcase item lists unread, read and complete, but it gives no hint of which state the book is in now. The user has to close the dialog and look at the item's label to know whether a choice would change anything. Only picking "read" quietly checks the current label. The dialog should point out the option that matches the book's present state, without changing what any option does when tapped. If the label matches no option, the dialog should look exactly as it does today.

When the listener has type 0, it inflates the change_reading_state layout and looks up four TextViews: unread, read, complete and cancel. It wires each one to its action and shows the dialog. The listener already holds the item's state label in stateText and passes that same view on to the type-1 read action. So the dialog is built knowing the current state, but that knowledge is used only after the user taps "read". There, Intrinsics.areEqual compares stateText.getText() with the library's read string, and the state changes only when they differ.

The gap is that the knowledge never reaches the dialog itself. All three options look the same whatever the book's state is. Nothing in the built dialog tells the user which choice is the current one. Since the label is at hand when the dialog is built, the fix belongs in the type-0 branch, right after the option views are found.

My plan is to compare each of the three state options with the current label and mark the one that matches. Marking means two things. I call setSelected(true) on the view, so a selector in the layout can style it if there is one. I also make its text bold. The layout probably has no selected-state styling for these TextViews, so selection alone may change nothing on screen, and bold text is a visible cue that works either way. For bold I need android.graphics.Typeface, so I add that import. I call setTypeface with the view's existing typeface and the BOLD style so the font family from the layout is kept. If getTypeface returns null, the platform falls back to the default family.

I compare the option's own text with the state label rather than with string resources. The file knows only the library's read string. It has no resources for the unread or complete labels, and I do not want to rely on names I cannot confirm. The option views already carry their labels, and the item's state label is probably set from the same words. If some option's wording differs from the state label, that option is simply never highlighted. That is the same as today, so nothing is lost.

The comparison goes into a small private helper. It turns both sides into plain strings, trims them and requires the current label to be non-empty. The string conversion matters because TextView.getText() may return a styled CharSequence. A styled CharSequence does not equal a plain String under equals, even when it shows the same characters. Trimming absorbs stray whitespace from either the layout or the code that sets the label. The non-empty check makes sure an item with no label shown never matches an option whose text is also empty. A null label counts as no match.

One design choice I considered was reusing this helper for the type-1 guard so the two comparisons agree. I am deliberately not doing that. The read action's condition decides whether changeReadingState is called. Making it looser, for example by matching a styled label it misses today, would change when the state gets written. The task is about showing the state, not about changing behaviour. So the default branch keeps its Intrinsics.areEqual call on the raw CharSequence exactly as it is.

I also do not disable the highlighted option or change its click listener. Tapping "read" on a book that is already read still closes both dialogs and skips the state change, as now. Tapping unread or complete still goes to BookItemMenuClickListener with codes 12 and 13, whatever the current state. Greying out an option would be a behaviour change, and it might leave the dialog open with no response to the tap. The cancel option is never compared, because it is not a state.

Two examples show the effect. Say stateText shows "Read" and the inflated options read "Unread", "Read" and "Reading complete". Today all three look the same. With the change, the read option is selected and bold, and the other two stay as inflated. Now say stateText is empty, perhaps because the item has not loaded its state. Today nothing is marked. With the change, isCurrentState returns false for every option because the current string has length 0, so the dialog looks exactly as it does today.

Because the layout is inflated fresh on every click with View.inflate, nothing has to be reset. Each dialog starts with unselected, normal-weight options, and only the matching one is changed. Only one option can match a given label unless the layout gives two options the same text, which it probably does not. If it did, both would be marked, which is still truthful.

Beyond the code itself, some comments need updating. The header comment should say that the dialog marks the option matching the current state. The stateText field gets a note that it now serves the highlight as well as the read guard. The constructors, the type field and the uses in the adapter stay as they are. The adapter still constructs the type-0 listener with (this, position, tvReadingState), and that call now also drives the highlight.

A test for this would build the type-0 listener with a state label, trigger onClick and inspect the three option views of the created dialog. The option whose text matches the label should report isSelected() true and a bold typeface style. The others should report false and keep their original style. Further cases should cover a label with trailing whitespace, a styled label equal in content to an option, an empty label with nothing marked, and the type-1 action still skipping changeReadingState only when the raw label equals the read string.

@@ -2,8 +2,10 @@
  * Drives a bookcase item's reading-state choice. Type 0 builds a dialog with unread, read,
  * complete and cancel options, shows it and stores it as the adapter's confirm dialog. Unread and
  * complete go to BookItemMenuClickListener codes 12 and 13, read goes to a type-1 instance of this
- * class and cancel goes to ItemClickListener code 2. Type 1 closes both dialogs and marks the book
- * as read unless its state label already shows the read string.
+ * class and cancel goes to ItemClickListener code 2. The option whose label matches the item's
+ * current state label is shown selected and bold, so the user can see the present state before
+ * choosing. Type 1 closes both dialogs and marks the book as read unless its state label already
+ * shows the read string.
  */
 package app.bookcase3;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
    public final int type;
    public final MyContentItemsAdapter adapter;
    public final int position;
+   // the item's current state label, used by the read guard and to highlight the dialog option
    public final TextView stateText;
 
    /**
@@ -61,6 +65,11 @@
          TextView readView = (TextView) stateView.findViewById(R.id.tv_read);
          TextView completeView = (TextView) stateView.findViewById(R.id.tv_reading_complete);
          TextView cancelView = (TextView) stateView.findViewById(R.id.tv_cancel);
+         // Point out which of the three states the book is in now, so the choice is not made
+         // blind. Cancel is not a state and is never marked.
+         highlightCurrentState(unreadView);
+         highlightCurrentState(readView);
+         highlightCurrentState(completeView);
          int position = this.position;
          unreadView.setOnClickListener(new BookItemMenuClickListener(adapter, position, 12));
          // The same stateText is passed on, so the read action can compare the item's current
@@ -98,4 +107,34 @@
       }
       }
    }
+
+   /**
+    * Marks the dialog option whose label matches the item's current state label. The option is
+    * set selected, so a selector in the layout can style it, and its text is made bold so the
+    * current state stands out even where the layout has no selector. Options whose label differs
+    * are left as the layout inflated them, and no click behaviour is changed.
+    */
+   private void highlightCurrentState(TextView optionView) {
+      if (!isCurrentState(optionView.getText())) {
+         return;
+      }
+
+      optionView.setSelected(true);
+      optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+   }
+
+   /**
+    * Compares by string content, so a styled label still matches a plain option text. A blank
+    * current label never counts as a match, so an item with no state shown highlights nothing.
+    * The read action keeps its own comparison, so this does not change when the state is written.
+    */
+   private boolean isCurrentState(CharSequence label) {
+      if (label == null) {
+         return false;
+      }
+
+      String current = this.stateText.getText().toString().trim();
+      String option = label.toString().trim();
+      return current.length() != 0 && Intrinsics.areEqual(current, option);
+   }
 }
